The music home screen loses track of its tabs. When a count request fails, the favourites and album tabs can vanish even though nothing was deleted. When a successful count changes which tabs exist, the user is thrown back to the first tab or left at a position that now holds a different one. The duplicate-name check for new albums looks for a tab that is never added under that name. Existing tabs should survive a failed count, the user's tab should stay selected across refreshes and screen recreation while it exists, and duplicate names should be refused before any request.

The three problems look separate, but they share one cause: the screen never holds a clear record of which tabs it is showing. It has two booleans from the previous count, a tab count from the last selection reset, and string literals repeated wherever a tab is touched. None of these can answer which tab the user is on, so each path makes do with an approximation.

The failed count is the most visible case. onGetMusicCountFail passes its result to updateTabCounts, which removes all three tabs before it looks at the result. If the result is null, only the recent tab comes back and the method returns. If it is not null, whatever counts it carries are believed, although the request failed. Probably those counts are zero, which ends with the same single tab.

The null path also leaves the bookkeeping wrong. Suppose a count gives 4 starred songs, 1 starred album and 3 albums: favCount is 5, three tabs are shown, both remembered flags are true and lastTabCount is 3. A failed request with a null result then leaves one tab, but the flags and lastTabCount keep their values. When the same counts arrive next, the comparison finds no difference and notifyTabsChanged gets false, although the pager really goes from one tab to three.

A failure says nothing about the user's library, so I want it to leave the tabs alone. The one exception is a failure before any tab has been shown, where an empty pager would be worse than today. There I build the recent tab by itself through the normal rebuild. A null result on the success callback carries no counts either, so it gets the same treatment.

Selection suffers because it is handled by number. Today the strip goes to item 0 whenever the tab count differs from lastTabCount. Take a user on favourites at position 1, with recent and favourites showing, when a first album appears. The count goes from 2 to 3 and the user is sent to recent, though favourites is still there at position 1. With the new lines the selected tag is music_star, its index in the new list is 1, and the strip is set to 1.

The opposite case is subtler. With recent and favourites showing and the user at position 1, the favourites are cleared elsewhere and an album is added. The count is 2 before and after, so the present code does not touch the selection and position 1 is now albums. Under the new code music_star is no longer in the list, indexOf gives -1, and Math.max turns that into 0, so the user lands on recent, a predictable place when the chosen tab is gone.

So I keep an ordered list of the tags on screen, shownTabs, and drop the two flags and lastTabCount. The list answers whether favourites or albums were showing, how many tabs there were, and which tag sits at the pager's current position. It has to be read before the rebuild clears it, so the selected tag, the old size and the change flag are all taken at the top of rebuildTabs.

I considered going further and skipping the rebuild when the set of tabs has not changed, which would spare fragment churn on each resume. I leave that out. The present code deliberately makes fresh fragments on every successful count, and that is probably how their lists pick up changes made on other screens. Whether the fragments can refresh themselves would have to be checked first. The cost of my choice is that after a failed count the old fragments stay, possibly with slightly old contents, which is better than losing them.

The argument to notifyTabsChanged needs care. Today it is true only when the favourites or album tab appears or disappears, so a first count with neither passes false. Comparing whole lists would make that first case true, because the list goes from empty to one entry. I therefore compare only those two tags. The strip is still told to select an item when the number of tabs changes, and additionally when the pager's position does not match the target.

Recreation fits the same model. The selected tag goes into the instance state and is read back in onCreate into restoredTab. I save a tag and not an index because the counts may differ by the time the tabs return. Until a count succeeds, restoredTab takes precedence over the pager position. If the first request after recreation fails, only recent is shown, but the remembered tag survives and is applied when a later count brings its tab back. After a successful count it is cleared, so it cannot override a later choice by the user.

The duplicate check asks the manager for music_album, while the album tab is added as music_album_list. Assuming getFragment uses the same tags as addTab, which is what the surrounding calls suggest, it never finds the fragment and isAlbumNameExists always answers false. With a loaded album called Jazz, entering Jazz today goes on to the presenter. With the right tag the loop runs, returns true, and the name is refused. Shared constants for the tags make this kind of drift harder to repeat.

Because that loop would now run for the first time, I also think about what getAlbums may return. A freshly rebuilt fragment might not have loaded its list, and it might be null at that point; that still has to be checked in the fragment. A null test in the condition costs little and falls back to reporting no duplicate, as happens now.

One more flag is tied to failures. onAddMusicAlbumFinish sets hasAlbums to true as soon as it asks for a new count. If that count fails with a null result, the flag stays true with no album tab on screen, and creating another album does not ask again. On failure I therefore set hasAlbums from shownTabs: true when the album tab is there, false when it is not, so the next created album triggers another request.

Tests should pin down the transitions. A failure after three tabs leaves all three and the selection; a failure with no tabs gives recent only. Going from recent and favourites to all three keeps favourites selected, and swapping favourites for albums selects recent. A saved album tag is applied after a failed and then a successful count. An album name already in the loaded list never reaches addMusicAlbum. Finally, repeating identical counts should pass false to notifyTabsChanged, including when a failure comes between them, since the tabs then really have not changed.

@@ -1,9 +1,10 @@
 /*
  * Runs the music home screen, whose pager tabs are rebuilt from a count request each time the
  * activity resumes or a refresh-flagged AlbumRemovedEvent arrives. onCreate attaches this activity
- * as the presenter's view and creates the tab manager. The presenter's count callbacks, on success
- * or failure, both feed updateTabCounts, which removes and re-adds the recent, favorite and album
- * tabs. The floating button opens a name dialog, then local validation and a duplicate check run
+ * as the presenter's view and creates the tab manager. A successful count feeds updateTabCounts,
+ * which removes and re-adds the recent, favorite and album tabs and keeps the user's tab selected.
+ * A failed count leaves the tabs on screen as they are.
+ * The floating button opens a name dialog, then local validation and a duplicate check run
  * before the presenter is asked to create the album. Both onDestroy and onSaveInstanceState store
  * the current playback's artist and album in LastPlayedStore.
  */
@@ -47,6 +48,9 @@
 import com.main.disk.music.player.MusicPlayerManager;
 import com.melverel.musicv2.view.MusicTabManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc：音乐主界面
  */
@@ -54,6 +58,21 @@
 public class MusicMainActivity extends MusicBaseActivity implements AlbumListView, MusicCountView, MusicBaseFragment.FloatingButtonHost, MusicTabManager.MusicTabCallback {
 
     /**
+     * Tab tags. The tab manager, shownTabs and the saved state all use them, so a tab is always
+     * looked up under the tag it was added with.
+     */
+    private static final String TAB_RECENT = "music_recent";
+    private static final String TAB_FAVORITE = "music_star";
+    private static final String TAB_ALBUM = "music_album_list";
+
+    private static final String[] ALL_TABS = {TAB_RECENT, TAB_FAVORITE, TAB_ALBUM};
+
+    /**
+     * Instance state key for the tag of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "music_main_selected_tab";
+
+    /**
      * Bound by the generated binding, which routes its clicks to addAlbum; fragments also reach it
      * through getFloatingActionButton.
      */
@@ -68,33 +87,28 @@
 
     /**
      * Created in onCreate. It reads the strip and pager back through the MusicTabCallback getters.
-     * Its tab tags are the keys updateTabCounts uses to add and remove tabs.
+     * Its tab tags are the TAB_ constants above.
      */
     private MusicTabManager tabManager;
 
     /**
-     * Whether the previous count showed albums. updateTabCounts compares it with the new count so
-     * that notifyTabsChanged gets true only when the album tab appears or disappears.
-     */
-    private boolean lastHasAlbums;
-
-    /**
-     * Whether the previous count showed favorites. It is updated together with lastHasAlbums and
-     * serves the same comparison.
-     */
-    private boolean hasFavorites;
-
-    /**
-     * Taken from each count result. onAddMusicAlbumFinish reads it so that the first album created
-     * triggers a fresh count and brings in the album tab.
+     * Tags of the tabs on screen, in pager order. It is empty until the first count returns, and
+     * only rebuildTabs changes it.
+     */
+    private final List<String> shownTabs = new ArrayList<>();
+
+    /**
+     * Tag of the tab that was selected before the activity was recreated. It stands in for the
+     * pager position until a count succeeds, and is null from then on.
+     */
+    private String restoredTab;
+
+    /**
+     * Taken from each successful count, or from the tabs on screen when a count fails.
+     * onAddMusicAlbumFinish reads it so that the first album created triggers a fresh count and
+     * brings in the album tab.
      */
     private boolean hasAlbums;
-
-    /**
-     * The tab count at the last reset of the strip to its first item. It starts at 0, so the first
-     * non-empty rebuild always resets the selection.
-     */
-    private int lastTabCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,11 @@
         tabManager = new MusicTabManager(this);
         tabManager.setCallback(this);
 
+        // The tabs only exist once a count returns, so the tag is kept until then.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
     }
 
     @Override
@@ -129,6 +148,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The tag is saved, not the position, because the set of tabs may differ afterwards.
+        outState.putString(STATE_SELECTED_TAB, getSelectedTab());
         // Saving here as well stores the last played item when the activity may be recreated
         // rather than destroyed.
         saveCurrentPlayback();
@@ -146,7 +167,7 @@
     }
 
     private void setupViewPager() {
-        // updateTabCounts adds at most three tabs, so a limit of three on each side keeps every
+        // rebuildTabs adds at most three tabs, so a limit of three on each side keeps every
         // tab's fragment alive while swiping.
         vpMain.setOffscreenPageLimit(3);
     }
@@ -231,10 +252,9 @@
     }
 
     private boolean isAlbumNameExists(String name) {
-        // The check runs only when the manager returns an AlbumMusicFragment for this key.
-        // Otherwise no duplicate is reported here.
-        Fragment f = tabManager.getFragment("music_album");
-        if (f instanceof AlbumMusicFragment) {
+        // Without an album tab, or before its list is available, no duplicate is reported here.
+        Fragment f = tabManager.getFragment(TAB_ALBUM);
+        if (f instanceof AlbumMusicFragment && ((AlbumMusicFragment) f).getAlbums() != null) {
             for (MusicAlbum album : ((AlbumMusicFragment) f).getAlbums()) {
                 if (album.getName().equals(name)) {
                     return true;
@@ -290,7 +310,8 @@
         // The AlbumSongsAddedEvent is tagged with the network data source.
         AlbumSongsAddedEvent.post(AlbumLoader.DataSourceType.NETWORK);
         // If there was no album tab, counts are re-requested so that it appears. hasAlbums is set
-        // at once so that a second creation before the count returns does not request again.
+        // at once so that a second creation before the count returns does not request again. If
+        // that count fails, hasAlbums goes back to whether the album tab is on screen.
         if (!hasAlbums) {
             initRequest();
             hasAlbums = true;
@@ -341,57 +362,74 @@
         updateTabCounts(result);
     }
 
+    /**
+     * Returns the tag of the tab the user is on, or null when no tab has been shown yet.
+     */
+    private String getSelectedTab() {
+        if (restoredTab != null) {
+            return restoredTab;
+        }
+        int position = vpMain.getCurrentItem();
+        return position < shownTabs.size() ? shownTabs.get(position) : null;
+    }
+
     private void updateTabCounts(MusicCountResult result) {
+        if (result == null) {
+            keepTabsWithoutCounts();
+            return;
+        }
+
+        // Favorites count both starred songs and starred albums. For example, 0 songs and 2 albums
+        // gives 2, so the tab is shown.
+        int favCount = result.getStarMusicCount() + result.getStarAlbumCount();
+        hasAlbums = result.getAlbumCount() > 0;
+        rebuildTabs(favCount > 0, hasAlbums);
+
+        // The restored tab is either selected by now or no longer exists.
+        restoredTab = null;
+    }
+
+    /**
+     * Used when no counts are available. Tabs on screen stay untouched; if there are none yet, the
+     * recent tab is shown alone. restoredTab is kept for the next successful count.
+     */
+    private void keepTabsWithoutCounts() {
+        if (shownTabs.isEmpty()) {
+            rebuildTabs(false, false);
+        }
+        hasAlbums = shownTabs.contains(TAB_ALBUM);
+    }
+
+    private void rebuildTabs(boolean showFavorites, boolean showAlbums) {
+        // These describe the tabs on screen, so they are read before shownTabs is cleared.
+        String selectedTab = getSelectedTab();
+        int previousTabCount = shownTabs.size();
+        boolean tabsChanged = shownTabs.contains(TAB_FAVORITE) != showFavorites
+                || shownTabs.contains(TAB_ALBUM) != showAlbums;
 
         // All three tabs are removed first, so each rebuild yields fresh fragments in the fixed
         // order recent, favorites, albums.
-        if (tabManager.containsTab("music_recent")) {
-            tabManager.removeTab("music_recent");
-        }
-
-        if (tabManager.containsTab("music_star")) {
-            tabManager.removeTab("music_star");
-        }
-
-        if (tabManager.containsTab("music_album_list")) {
-            tabManager.removeTab("music_album_list");
-        }
-
-        // The recent tab is always present, even when the result is null.
-        tabManager.addTab(createRecentFragment(), getString(R.string.disk_recent), "music_recent");
-
-        // A null result leaves only the recent tab. The flags, title visibility and selection
-        // below stay as they were.
-        if (result == null) {
-            tabManager.notifyTabsChanged(false);
-            return;
-        }
-
-        int starMusicCount = result.getStarMusicCount();
-
-        // Favorites count both starred songs and starred albums. For example, 0 songs and 2 albums
-        // gives 2, so the tab is shown.
-        int favCount = starMusicCount + result.getStarAlbumCount();
-        if (favCount > 0) {
-            tabManager.addTab(createFavoriteFragment(), getString(R.string.favorite), "music_star");
-        }
-
-        int albumCount = result.getAlbumCount();
-
-        hasAlbums = albumCount > 0 ? true : false;
-        if (hasAlbums) {
-            tabManager.addTab(createAlbumFragment(), getString(R.string.music_tab_album), "music_album_list");
-        }
-
-        // Example: the first count has 3 albums and 0 favorites. lastHasAlbums (false) differs
-        // from true, so true is passed. Repeating the same counts then passes false.
-        if (lastHasAlbums != (albumCount > 0) || hasFavorites != (favCount > 0)) {
-            lastHasAlbums = albumCount > 0;
-            hasFavorites = favCount > 0;
-            tabManager.notifyTabsChanged(true);
-        } else {
-            tabManager.notifyTabsChanged(false);
-        }
+        for (String tag : ALL_TABS) {
+            if (tabManager.containsTab(tag)) {
+                tabManager.removeTab(tag);
+            }
+        }
+        shownTabs.clear();
+
+        // The recent tab is always present.
+        tabManager.addTab(createRecentFragment(), getString(R.string.disk_recent), TAB_RECENT);
+        shownTabs.add(TAB_RECENT);
+        if (showFavorites) {
+            tabManager.addTab(createFavoriteFragment(), getString(R.string.favorite), TAB_FAVORITE);
+            shownTabs.add(TAB_FAVORITE);
+        }
+        if (showAlbums) {
+            tabManager.addTab(createAlbumFragment(), getString(R.string.music_tab_album), TAB_ALBUM);
+            shownTabs.add(TAB_ALBUM);
+        }
+
+        // True only when the favorite or album tab appears or disappears.
+        tabManager.notifyTabsChanged(tabsChanged);
 
         // With more than one tab, the strip takes the place of the toolbar title. With only the
         // recent tab, the title is shown and the options menu is rebuilt.
@@ -403,19 +441,17 @@
         }
 
 
-        //当个数改变的时候，重置第一个item为选中状态
-        if (lastTabCount != tabManager.getTabCount() && tabManager.getTabCount() > 0) {
-            // Example: going from 1 tab to 3 selects the recent tab and records 3, so later
-            // rebuilds with 3 tabs keep the user's selection.
-            mTabStrip.setCurrentItem(0);
-            lastTabCount = tabManager.getTabCount();
+        // The user's tab is selected again wherever it sits now. If it is gone, indexOf gives -1
+        // and the first tab is selected.
+        int target = Math.max(shownTabs.indexOf(selectedTab), 0);
+        if (previousTabCount != shownTabs.size() || vpMain.getCurrentItem() != target) {
+            mTabStrip.setCurrentItem(target);
         }
     }
 
     @Override
     public void onGetMusicCountFail(MusicCountResult result) {
-        // A failed count takes the same rebuild path. A null result there shows only the recent
-        // tab.
-        updateTabCounts(result);
+        // A failed count says nothing about the library, so any counts in the result are ignored.
+        keepTabsWithoutCounts();
     }
 }
